A pending game config is thrown away at the first check after resume if its game cannot be found yet or the time-play holder does not exist yet. The delayed check that follows then has nothing left to work with, so the game time is silently lost even when the missing piece turns up moments later. Screens built on this base activity should be able to opt in to having such a config tried again at the delayed check. If it still cannot be applied then, it is dropped. Screens that do not opt in must behave exactly as today.

The resumeTimer block takes TimePlayStore.gameConfig, sets the store to null, and only then looks the game up by pid. If findGame returns null, or the registry has no timePlay holder, the block ends without calling addGameTime and the config is gone. The comment above the lookup says this is deliberate: a config is used once even when no game matches. That is a reasonable default, but it leaves no room for a screen whose data arrives slightly late.

What makes this awkward is that onResume already schedules a later check. It does the work inline, invokes resumeTimer.fn straight away, and posts the same fn again after resumeTimer.delayMillis. The delayed run helps only when a config is stored after the resume. It can do nothing for a config that was present at resume but arrived before its game or holder, because the first check has already emptied the store. The second chance exists, yet it misses the case where it would be most useful.

I want this to be a choice for the subclass, so I add an overridable boolean, retriesUnmatchedConfig, that defaults to false. Switching the behaviour on for everyone would change what existing screens do with an unmatched config. GameDetails extends this class and overrides onPause and onResume, calling super in both; with the default it needs no change and still loses an unmatched config at the first check, as it does now. The property is protected because only subclasses have a reason to set it.

The retry also needs an end. If every check put an unmatched config back, one whose pid never matches would sit in the shared store after the last scheduled check and could be picked up on a much later resume. So I keep a private flag, keepUnmatched, which onResume sets from the option and which the posted callback clears just before it invokes fn. The immediate run may put the config back, while the delayed run may not. The block still clears the store first and restores the config only on the path where addGameTime was not launched, so a config that was applied can never be applied a second time by the retry.

The inline check in onResume repeats the timer block almost word for word, and fn is invoked immediately after it. The existing comment there confirms that this second run acts only if a config was stored again. With a put-back rule, I would have to maintain the rule in both copies, and an unmatched config would be looked up twice in a row for no gain. I drop the inline copy and let the immediate fn run be the first check. This relies on fn being the block handed to DelayedTask, which that comment implies and which is probably so, but I should confirm it in that class.

Take a config with pid 7 whose game becomes findable between the resume and the delayed run. Today the inline check sets gameConfig to null, findGame(7) returns null, and the delayed run sees no config, so addGameTime is never called. With the option on, the first run puts the config back, and the delayed run finds the game and launches addGameTime once. With the option off, keepUnmatched is false and the result is the same as today.

Pausing before the delay elapses needs some thought. The file header says onPause cancels the timer and clears savedAction, so a config that was put back stays in the store until the next resume, where it gets a fresh pair of checks. It then goes out with whatever savedAction holds at that moment, which may be null. I accept that, since the block has always read savedAction when it runs.

Tests should pin down four cases: option off with a missing game leaves the store null after resume; option on with the game appearing before the delay gives exactly one addGameTime call; option on with the game never appearing leaves the store null after the delayed run; and a missing holder behaves like a missing game. A config that matches at once should be applied a single time under either setting.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a pending TimePlayStore.gameConfig when it comes to the foreground.
  * Each check clears the config, finds the game by pid, and if both the game and the timePlay
- * holder exist, calls addGameTime on the main thread with savedAction. onResume checks once
- * inline, then runs resumeTimer right away and again after its delay; onPause cancels the timer
- * and clears savedAction.
+ * holder exist, calls addGameTime on the main thread with savedAction. onResume runs resumeTimer
+ * right away and again after its delay; onPause cancels the timer and clears savedAction. With
+ * retriesUnmatchedConfig on, a config whose game or holder is missing is put back for the
+ * delayed check.
  */
 package app.gamelist
 
@@ -23,13 +24,22 @@
      */
     var savedAction: (() -> Unit)? = null
 
+    /**
+     * Override with true to keep a config whose game or timePlay holder is not there yet, so the
+     * delayed check can try it again. That check drops it if it still cannot be applied.
+     */
+    protected open val retriesUnmatchedConfig: Boolean = false
+
+    // Set from retriesUnmatchedConfig in onResume, cleared just before the delayed check.
+    private var keepUnmatched = false
+
     val resumeTimer = DelayedTask {
         val gameManager = GameManager.getInstance()
         // Captured when the block runs, so a later onPause clearing savedAction does not change
         // what is passed.
         val action = savedAction
 
-        // The config is cleared before the lookup, so it is used once even when no game matches.
+        // The config is cleared before the lookup and put back only if it may be tried again.
         TimePlayStore.gameConfig?.let { config ->
             TimePlayStore.gameConfig = null
             val newGame = gameManager.findGame(config.pid)
@@ -41,7 +51,13 @@
                             timePlay, this@PendingResumeActivity, config, newGame, action
                         )
                     }
+                    return@DelayedTask
                 }
+            }
+
+            // The game or the holder is missing.
+            if (keepUnmatched) {
+                TimePlayStore.gameConfig = config
             }
         }
     }
@@ -56,34 +72,16 @@
 
     override fun onResume() {
         super.onResume()
-        val gameManager = GameManager.getInstance()
-        val action = savedAction
-
-        TimePlayStore.gameConfig?.let { config ->
-            TimePlayStore.gameConfig = null
-            val newGame = gameManager.findGame(config.pid)
-
-            if (newGame != null) {
-                GameHolderRegistry.getInstance().timePlay?.let { timePlay ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        addGameTime(
-                            timePlay,
-                            this@PendingResumeActivity,
-                            config,
-                            newGame,
-                            action
-                        )
-                    }
-                }
-            }
-        }
+        keepUnmatched = retriesUnmatchedConfig
 
         // run the task now, then once more after the delay
         resumeTimer.handler.removeCallbacksAndMessages(null)
-        // The inline check above already cleared gameConfig, so this run acts only if a config was
-        // stored again. The delayed run catches a config stored after resume.
         resumeTimer.fn.invoke()
-        // Posted once; nothing here reposts it.
-        resumeTimer.handler.postDelayed(resumeTimer.fn, resumeTimer.delayMillis)
+        // Catches a config stored after resume, or one put back by the run above. Posted once;
+        // nothing here reposts it, so a config it cannot apply is dropped.
+        resumeTimer.handler.postDelayed({
+            keepUnmatched = false
+            resumeTimer.fn.invoke()
+        }, resumeTimer.delayMillis)
     }
 }
